Three providers in the register mapper module have names that do not match what they return. `providesEvraBexInquiryResultResponseMapper` and `providesEvraBexVerifyOTPResponseMapper` supply mappers whose class names start with `TelroNix`, and `providesShahkarMobileNumberInquiryMapper` drops part of its mapper's class name. A reader who looks for the provider of a given mapper can miss it and bind the type a second time. Every provider should be named after the mapper class it returns, and the file should state that rule. Injection must behave as it does today, and direct calls through the three current names must still compile, with a warning that points to the right name.

Dagger picks a provider by its return type, so a wrong name here causes no wrong injection. The existing comment above `providesEvraBexInquiryResultResponseMapper` says so: the method's name does not affect which type it supplies. That is correct, but it explains the mismatch instead of removing it. The method says `EvraBex` and returns `TelroNixInquiryResultResponseMapper`. `providesEvraBexVerifyOTPResponseMapper` has the same fault, because it returns `TelroNixVerifyOTPResponseMapper`.

The third case is milder. `providesShahkarMobileNumberInquiryMapper` returns `TelroNixShahkarMobileInquiryResponseApiMapper`, so the name omits the prefix, adds the word `Number` and loses `ResponseApi`. A search for a provider named after the class finds nothing. The likely cost is a maintainer who concludes that the type is unbound and adds another provider for it. Dagger then reports a duplicate binding, which the comment above the last provider already warns about.

The rule I want is the one that `providesTelroNixCreateUserWithoutCustomerResponseMapper` already follows: "provides" plus the class name. Applying it to the three odd names gives `providesTelroNixShahkarMobileInquiryResponseApiMapper`, `providesTelroNixInquiryResultResponseMapper` and `providesTelroNixVerifyOTPResponseMapper`. I prefer this to adding more comments beside the old names, since a comment helps only someone who has already found the right method. I also leave the mapper classes alone, because they are imported types that other code probably uses, and their names are not what is wrong here.

A plain rename would be enough for injection, but these are public functions on a Kotlin object, so a test or a manual setup could call them directly. I have no evidence that anything does, yet keeping the old names is cheap. Each one stays as a deprecated function that forwards to its renamed provider, with a `ReplaceWith` so that the IDE can fix the call. The default deprecation level is a warning, so such a call still compiles, unless the build turns warnings into errors, which still has to be checked.

The old names must not carry `@Provides`. If both `providesEvraBexVerifyOTPResponseMapper` and its renamed version had the annotation, there would be two bindings for `TelroNixVerifyOTPResponseMapper` and the component would fail to build. Without the annotation, Dagger treats the old function as an ordinary helper and ignores it. I put the three old names together at the end, with a comment giving that reason, so that nobody adds the annotation back for symmetry.

Take a direct call to `EvraBexMapperModule.providesEvraBexVerifyOTPResponseMapper()`. Under the present lines it returns a new `TelroNixVerifyOTPResponseMapper`. Under the new lines it calls `providesTelroNixVerifyOTPResponseMapper()`, which runs the same constructor, so the caller again gets a new instance of the same type, plus a deprecation warning at compile time. An injection of `TelroNixInquiryResultResponseMapper` also resolves to one provider before and after. Only the name of the method that Dagger calls is different.

The application's Hilt components list `EvraBexMapperModule.class`, so the object keeps its name and stays a single module. The factories that Dagger generates per provider take their names from the methods, so three of them get new names at the next build. That matters only to code that refers to a generated factory by hand, which is unlikely, but a quick search for the old factory names is worthwhile.

Two comments have to follow the change. "Each return type here appears only once" becomes false as soon as the deprecated functions return the same types, so it has to speak of providers instead. The remark about binding by return type no longer belongs on one method, because that method's name is no longer odd. I move the point into the header comment, next to the naming rule and a sentence on the deprecated functions.

The main check is that the component still builds, since that proves each of the three types has exactly one binding. A small unit test can call each deprecated function and its replacement and confirm that both return the expected mapper class. It can also confirm that two calls return different instances, because the forwarding functions should store nothing. I would not assert on the deprecation text, which is only guidance for the developer.

@@ -2,6 +2,10 @@
  * Supplies the register flow's mapper classes to Dagger. Each provider builds one mapper with its
  * no-argument constructor and returns it, taking no dependencies, so no provider relies on another
  * and call order does not matter.
+ *
+ * Each provider is named "provides" plus the class name of the mapper it returns. Dagger binds by
+ * return type, so this rule is for readers only. The earlier names that broke it remain at the end
+ * as deprecated plain functions, which Dagger does not treat as providers.
  */
 package mobile.banking.data.account.register.di
 
@@ -28,7 +32,7 @@
      * its own new mapper.
      */
     @Provides
-    fun providesShahkarMobileNumberInquiryMapper(): TelroNixShahkarMobileInquiryResponseApiMapper {
+    fun providesTelroNixShahkarMobileInquiryResponseApiMapper(): TelroNixShahkarMobileInquiryResponseApiMapper {
         return TelroNixShahkarMobileInquiryResponseApiMapper()
     }
 
@@ -37,16 +41,13 @@
         return TelroNixInquiryResultWithStatusResponseMapper()
     }
 
-    /**
-     * Dagger binds by return type, so this method's name does not affect which type it supplies.
-     */
     @Provides
-    fun providesEvraBexInquiryResultResponseMapper(): TelroNixInquiryResultResponseMapper {
+    fun providesTelroNixInquiryResultResponseMapper(): TelroNixInquiryResultResponseMapper {
         return TelroNixInquiryResultResponseMapper()
     }
 
     @Provides
-    fun providesEvraBexVerifyOTPResponseMapper(): TelroNixVerifyOTPResponseMapper {
+    fun providesTelroNixVerifyOTPResponseMapper(): TelroNixVerifyOTPResponseMapper {
         return TelroNixVerifyOTPResponseMapper()
     }
 
@@ -66,11 +67,39 @@
     }
 
     /**
-     * Each return type here appears only once; giving two providers the same return type would
-     * make Dagger report a duplicate binding.
+     * Each return type here belongs to only one provider; giving two providers the same return
+     * type would make Dagger report a duplicate binding.
      */
     @Provides
     fun providesTelroNixCreateUserWithoutCustomerResponseMapper(): TelroNixCreateUserWithoutCustomerResponseMapper {
         return TelroNixCreateUserWithoutCustomerResponseMapper()
     }
+
+    /**
+     * This and the functions below keep earlier provider names working for direct calls. They must
+     * not be marked with [Provides], as that would bind their return types a second time.
+     */
+    @Deprecated(
+        message = "Renamed to match the mapper it returns.",
+        replaceWith = ReplaceWith("providesTelroNixShahkarMobileInquiryResponseApiMapper()")
+    )
+    fun providesShahkarMobileNumberInquiryMapper(): TelroNixShahkarMobileInquiryResponseApiMapper {
+        return providesTelroNixShahkarMobileInquiryResponseApiMapper()
+    }
+
+    @Deprecated(
+        message = "Renamed to match the mapper it returns.",
+        replaceWith = ReplaceWith("providesTelroNixInquiryResultResponseMapper()")
+    )
+    fun providesEvraBexInquiryResultResponseMapper(): TelroNixInquiryResultResponseMapper {
+        return providesTelroNixInquiryResultResponseMapper()
+    }
+
+    @Deprecated(
+        message = "Renamed to match the mapper it returns.",
+        replaceWith = ReplaceWith("providesTelroNixVerifyOTPResponseMapper()")
+    )
+    fun providesEvraBexVerifyOTPResponseMapper(): TelroNixVerifyOTPResponseMapper {
+        return providesTelroNixVerifyOTPResponseMapper()
+    }
 }
